The title bar's right-side buttons cannot be touched once they are created. Screens that need to hide a button, disable it while something loads, change its label or icon, or swap in a fresh set have no way to do it: the container is private, and calling setRightClickViews again only appends more buttons next to the old ones. The title bar should keep track of each button by the same position its click listener reports. Callers should be able to show or hide, enable or disable, relabel, change the icon of, or remove those buttons. Existing calls must behave exactly as they do now.

Today setRightClickViews takes up to three contents and builds one button for each. An Integer becomes an image button in BUTTON_IMAGE mode and an inflated layout otherwise, and a String becomes a text button. Each button gets a click handler that reports its loop index, and is then added to ll_right. After that the method forgets the button. Nothing keeps the views, the inner TextView of a text button or the inner image view of an image button. Since ll_right is private, a screen that set up "Save" on the right has no supported way to grey it out during a request, rename it, or take it away.

The method's own comment admits half of this: calling it again "adds to the buttons already in ll_right rather than replacing them". So the one route a caller has, calling again with new contents, piles up duplicates. The other half is that a button cannot be changed in place at all. The cause is simply that the method keeps no references. The fix is to keep them, addressed by the number callers already know from clickPosition.

I key everything on the loop index i, the same value captured as finalI and passed to the listener. A caller that handles clickPosition(1, view) already thinks of that button as position 1, so getRightView(1), setRightText(1, ...) and the rest need no new numbering scheme. The alternative would be to index by order of addition into ll_right. That would break down in exactly the case the existing comment describes: content of another type produces no view but still uses up its position. With ("Share", 5L, "More"), the second child of ll_right is "More" while its reported position is 2. Keying by position keeps the two numberings the same.

The hard-coded bound `i > 2` turns into a named MAX_RIGHT_VIEWS of 3, written as `i >= MAX_RIGHT_VIEWS`. For integer i these accept the same indexes, 0, 1 and 2. The constant also sizes the three tracking arrays: button roots, text labels and image views. The loop and the arrays then cannot disagree about how many slots exist. The comment about ("A", "B", "C", "D") still holds word for word.

I use fixed arrays and not a Map or a List. Positions are small, dense and capped at three, so an array index is the natural lookup. It also needs no new collection import beyond Arrays, which I use to reset the slots. In the loop I declare a TextView and an ImageView next to `View view = null`. The image branch fills the ImageView from ivBinding.ivRight, and the text branch fills the TextView from tvBinding.tvRight. The layout-id branch leaves both null, because an arbitrary inflated layout has no known label or icon to change. Only once a view exists and has been added to ll_right do I store the root, label and icon at position finalI. A position whose content produced no view therefore leaves its slot as it was.

That last point needs a decision. The choice is between clearing the slot or leaving it when a later call's content produces no view at a position. Leaving it is the more useful rule: "each position refers to the most recent button created at that position". It is also simple to state. When a later call does create a button at an occupied position, the new root, label and icon overwrite all three slots together. That matters: if position 0 was a text button and becomes an image button, setRightText(0, ...) must not quietly rename the old, still-attached label. Writing the label and icon slots as null in that case is what prevents it.

Because appending stays the behaviour of setRightClickViews, the old button at a reused position is still in ll_right after the overwrite. It is just no longer addressable. I do not change the method to replace. BaseActivity forwards straight into setRightClickViews, and any screen that relies on two calls adding up would lose buttons. Instead, clearRightClickViews removes every child of ll_right and empties the three arrays, and the pattern "clear, then set" gives a clean replacement. The append comment now points to this, so the two ways of using the method are documented side by side.

The per-button operations are small. getRightView returns null for a position outside 0..MAX_RIGHT_VIEWS-1 or an empty slot, so callers can probe without catching exceptions. setRightViewVisible switches between VISIBLE and GONE. I use GONE rather than INVISIBLE because ll_right is a LinearLayout, and the remaining buttons should close up instead of leaving a gap where the hidden one was. setRightViewEnabled calls setEnabled on the root. The click handler is set on that root, and a disabled view does not run its OnClickListener, so a disabled button stops reaching clickPosition with nothing else needed. setRightText and setRightImage act only when the stored label or icon exists at that position. On a layout-id or image button, setRightText does nothing rather than throwing or changing something unrelated.

Relabelling does not need to think about the theme colour. The white theme's cl_333333 was applied to the TextView when it was created, and setText does not reset the colour, so a relabelled button keeps its theme look. setRightImage uses setImageResource, the same call the image branch already makes. An icon change therefore behaves exactly like the original inflation.

Take the white theme with ("Share", "More") and a listener. Under the present lines you get two text buttons in cl_333333, reporting positions 0 and 1, and that is the end of it. Under the new lines you get the same two buttons with the same colour and positions. In addition, setRightText(0, "Shared") changes the first label, setRightViewEnabled(1, false) stops clicks on "More", and getRightView(2) returns null because the third slot was never filled. Now take BUTTON_IMAGE with (R.drawable.icon, 5L). Today one image button appears at position 0 and the Long is skipped. After the change, the same single button appears. getRightView(1) is null, and setRightText(0, "x") does nothing because position 0 holds an icon, not a label.

Nothing a current caller sees is different. The thrown-away fourth content, the null-listener tolerance, the theme colouring, the reported positions and the appending all stay as they are. The only new state is three private arrays filled alongside the existing addView. Of the new methods, clearRightClickViews shares the class's existing assumption that initView has run. clearRightClickViews reaches into ll_right, and the file header already warns that the other methods fail on null fields before initView. I extend that header sentence to say the buttons stay addressable, so the class description matches what it now offers.

For tests, I would pin down the following. After setRightClickViews with a non-view content in the middle, getRightView returns null at that position, and the later buttons keep their reported positions. setRightText on an image or layout button leaves it untouched. A second call that reuses position 0 with a different kind of button makes position 0 refer only to the new one. After clearRightClickViews, ll_right has no children and every getRightView is null. A disabled button does not call clickPosition when clicked, and re-enabling it restores the callback. Out-of-range positions, negative or 3 and above, are ignored by every setter and give null from getRightView.

Two imports are needed: android.widget.ImageView for the icon slots and java.util.Arrays for resetting them. Both are standard, and the file already pulls its other widget classes from android.widget.

@@ -4,7 +4,8 @@
  * area, the two back labels, the title and the right-side container. The other methods only change
  * those views, so calling any of them before initView fails on null fields. setRightClickViews
  * appends up to three right-side buttons built from image ids, layout ids or strings and reports
- * clicks by position.
+ * clicks by position. Those buttons stay addressable by the same position afterwards, so they can
+ * be shown or hidden, enabled or disabled, relabelled, given a new icon, or cleared.
  */
 package com.brivanex.sports.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.brivanex.sports.databinding.TitleRightClickTvViewBinding;
 import com.brivanex.sports.databinding.WhiteTitleLayoutBinding;
 
+import java.util.Arrays;
+
 public class TitleLayout extends RelativeLayout {
     private LayoutInflater layoutInflater;
     private View back_view;
@@ -36,6 +40,23 @@
      * Kept from initView so right-side text buttons can pick their colour by theme.
      */
     private APP_THEME theme;
+    /**
+     * Most right-side buttons setRightClickViews creates from one call.
+     */
+    private static final int MAX_RIGHT_VIEWS = 3;
+    /**
+     * Right-side button roots, indexed by the position reported to OnRightClickViewsListener.
+     * Each slot holds the most recent button created at that position.
+     */
+    private final View[] rightViews = new View[MAX_RIGHT_VIEWS];
+    /**
+     * Labels of text buttons at each position, null for image or layout buttons.
+     */
+    private final TextView[] rightTexts = new TextView[MAX_RIGHT_VIEWS];
+    /**
+     * Icons of image buttons at each position, null for text or layout buttons.
+     */
+    private final ImageView[] rightImages = new ImageView[MAX_RIGHT_VIEWS];
 
     public interface OnRightClickViewsListener {
         void clickPosition(int position, View view);
@@ -130,10 +151,12 @@
         for (int i = 0; i < contents.length; i++) {
             // Only the first three contents are used. For example, ("A", "B", "C", "D") yields
             // three buttons at positions 0, 1 and 2 and drops "D".
-            if (i > 2) {
+            if (i >= MAX_RIGHT_VIEWS) {
                 break;
             }
             View view = null;
+            TextView textView = null;
+            ImageView imageView = null;
             Object content = contents[i];
             // An Integer is a drawable id in BUTTON_IMAGE mode and a layout id otherwise. Content
             // of any other type produces no view but still uses up its position.
@@ -141,6 +164,7 @@
                 if (button_type == RIGHT_BUTTON.BUTTON_IMAGE) {
                     TitleRightClickIvViewBinding ivBinding = TitleRightClickIvViewBinding.inflate(layoutInflater, this, false);
                     ivBinding.ivRight.setImageResource((Integer) content);
+                    imageView = ivBinding.ivRight;
                     view = ivBinding.getRoot();
                 } else {
                     view = layoutInflater.inflate((Integer) content, null);
@@ -153,6 +177,7 @@
                 if (APP_THEME.THEME_WHITE == theme) {
                     tvBinding.tvRight.setTextColor(getResources().getColor(R.color.cl_333333));
                 }
+                textView = tvBinding.tvRight;
                 view = tvBinding.getRoot();
             }
             if (view != null) {
@@ -168,10 +193,76 @@
 
 
                 // Views are appended, so calling this again adds to the buttons already in
-                // ll_right rather than replacing them.
+                // ll_right rather than replacing them; call clearRightClickViews first to replace.
+                // A new button at a used position takes over that position's tracking, while the
+                // older button stays in ll_right.
                 ll_right.addView(view);
+                rightViews[finalI] = view;
+                rightTexts[finalI] = textView;
+                rightImages[finalI] = imageView;
             }
         }
+    }
+
+    /**
+     * 移除右侧全部按钮
+     */
+    public void clearRightClickViews() {
+        ll_right.removeAllViews();
+        Arrays.fill(rightViews, null);
+        Arrays.fill(rightTexts, null);
+        Arrays.fill(rightImages, null);
+    }
+
+    /**
+     * Returns the right-side button at the given position, or null when the position is outside
+     * the three slots or no button was created there.
+     */
+    public View getRightView(int position) {
+        if (position < 0 || position >= MAX_RIGHT_VIEWS) {
+            return null;
+        }
+        return rightViews[position];
+    }
+
+    /**
+     * 显示或隐藏右侧某个按钮，隐藏时不占位置
+     */
+    public void setRightViewVisible(int position, boolean visible) {
+        View view = getRightView(position);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A disabled button no longer reports clicks to its OnRightClickViewsListener.
+     */
+    public void setRightViewEnabled(int position, boolean enabled) {
+        View view = getRightView(position);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the text of a text button. Image and layout buttons are left unchanged.
+     */
+    public void setRightText(int position, String text) {
+        if (position < 0 || position >= MAX_RIGHT_VIEWS || rightTexts[position] == null) {
+            return;
+        }
+        rightTexts[position].setText(text);
+    }
+
+    /**
+     * Changes the icon of an image button. Text and layout buttons are left unchanged.
+     */
+    public void setRightImage(int position, int resId) {
+        if (position < 0 || position >= MAX_RIGHT_VIEWS || rightImages[position] == null) {
+            return;
+        }
+        rightImages[position].setImageResource(resId);
     }
 
     public void setBackStr(String str) {
